The password rules come from server data. If one rule's expression is not a valid regular expression, the rule screen crashes. This happens as soon as the list draws that row, or when the screen asks whether every rule is satisfied. A rule with no expression at all crashes it too.

One bad rule should not take down the change-password and check-password screens. A rule that cannot be evaluated should count as not satisfied. The row should show that, and the overall "all rules met" answer should agree with what the rows show.

Today both `allMatched` and `getView` call `password.matches(expression)` directly on the expression stored in each `CheckPatternListBean`. `String.matches` compiles the expression on every call. If the expression has a syntax error, such as an unclosed bracket, it throws `PatternSyntaxException`. If the expression is null, compiling throws a `NullPointerException`. Neither method catches anything, so the exception escapes.

That matters because the expressions are not written in this code base. They arrive inside `PasswordPatternData`, which is probably parsed from a server response. Both the change-password and check-password screens build this adapter from that data and call `allMatched` to decide whether to let the user continue. One malformed rule therefore crashes both screens. It fails once when the ListView asks `getView` for that row, and again on the `allMatched` check. The user has no way around it.

The remedy is one private helper that evaluates a single rule and is used from both places. It returns false when the expression is missing or does not compile. Putting the check in one spot also keeps the promise in the class comment that `getView` and `allMatched` test the same password against the same expressions. If each method caught the exception on its own, the two could drift apart, and a row might look satisfied while the gate says it is not. In `getView` the helper's result goes into a local boolean. Both branches of the `showMismatch` split read that boolean instead of repeating the match call.

The main decision is what a broken rule should mean. Treating it as satisfied would quietly relax a password requirement on the client. Treating it as not satisfied is the conservative choice. The row is drawn as failing: orange with the mismatch icon when `showMismatch` is on, grey with the unmatch icon otherwise. `allMatched` then returns false, and the callers already handle that as "requirements not met". The user may be stuck until the server data is corrected. Even so, a visibly failing rule is better than a crash, and it never lets an unchecked password through.

For the matching itself I use `Pattern.compile(expression).matcher(password).matches()`. This is exactly what `String.matches` does internally, so the whole password must still match, as before. I catch only `PatternSyntaxException`. The null expression is tested explicitly before compiling, so nothing broader is swallowed. A null password still throws from `matcher`, as the existing comment says. Callers pass the current text of an input field, so that case is probably never hit, and I leave it alone and keep the comment accurate. The adapter's public surface is unchanged: the constructor, `setPassword`, `setShowMismatch` and `allMatched` keep their signatures. Besides the calls that route `allMatched` and `getView` through it, the only new code is two imports from `java.util.regex` and the private helper.

Take a rule whose expression is `[a-z`. Today `getView` throws `PatternSyntaxException` as soon as the row is laid out, and `allMatched` throws the same way. With the helper, the row shows its text with the failing icon, and `allMatched` returns false. Now take a valid rule `(?=.*\d).{8,}` with the password `abcdefg1`. Today `password.matches` is true, so the row shows `ic_pass_match_state` in light grey. With the helper the compiled pattern also matches the whole string, so the row and the `allMatched` result are identical to before. A rule with a null expression behaves like the malformed one. An empty rule list still makes `allMatched` return true.

The comment above `allMatched` currently describes the behaviour in terms of `String.matches` and says nothing about bad expressions. I rewrite it to say that whole-password matching is still required, an empty list still returns true, a null password still throws, and a missing or malformed expression now counts as unmatched. The comment inside `getView` about the two display modes stays true as written.

A test should cover four cases. First, a malformed expression: `allMatched` returns false without throwing, and the row gets the mismatch or unmatch drawable depending on `showMismatch`. Second, a null expression behaves the same way. Third, a list that mixes one valid rule that matches with one broken rule yields false. Fourth, valid rules still give the same answers as before for passwords that match fully and for ones that match only part of the string.

@@ -18,6 +18,8 @@
 import com.zalnolix.egarage.model.PasswordPatternData;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PasswordPatternAdapter extends BaseAdapter {
 
@@ -36,12 +38,13 @@
     }
 
     /**
-     * String.matches needs the whole password to match; an empty rule list returns true, and a
-     * null password would throw.
+     * Each rule must match the whole password; an empty rule list returns true, and a null
+     * password would throw. A rule whose expression is missing or is not a valid regular
+     * expression counts as not matched instead of throwing.
      */
     public boolean allMatched() {
         for (PasswordPatternData.CheckPatternListBean checkPatternListBean : checkPatternList) {
-            if (!password.matches(checkPatternListBean.getExpression())) {
+            if (!matchesRule(checkPatternListBean)) {
                 return false;
             }
         }
@@ -54,6 +57,23 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Tests the current password against one rule. The expression comes from server data, so a
+     * missing or malformed one is treated as an unmet rule rather than letting the exception
+     * escape into getView or allMatched.
+     */
+    private boolean matchesRule(PasswordPatternData.CheckPatternListBean checkPatternListBean) {
+        String expression = checkPatternListBean.getExpression();
+        if (expression == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(expression).matcher(password).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,11 +104,11 @@
 
         tvPatternText.setText(checkPatternListBean.getText());
 
-        String expression = checkPatternListBean.getExpression();
+        boolean matched = matchesRule(checkPatternListBean);
         // When mismatches are highlighted, a failing rule turns orange with the mismatch icon;
         // otherwise every rule stays grey and a failing one shows the neutral unmatch icon.
         if (showMismatch) {
-            if (password.matches(expression)) {
+            if (matched) {
                 tvPatternText.setTextColor(context.getResources().getColor(R.color.color_light_grey));
                 ivMatchState.setBackgroundResource(R.drawable.ic_pass_match_state);
             } else {
@@ -97,7 +117,7 @@
             }
         } else {
             tvPatternText.setTextColor(context.getResources().getColor(R.color.color_light_grey));
-            if (password.matches(expression)) {
+            if (matched) {
                 ivMatchState.setBackgroundResource(R.drawable.ic_pass_match_state);
             } else {
                 ivMatchState.setBackgroundResource(R.drawable.ic_pass_unmatch_state);
